The arena forecast dialog always offers four rank slots, but an arena may award prizes to fewer ranks. For a rank without a prize, the model gives only an empty picture address and an empty name, so the layout has no dependable way to tell a missing prize from one with blank fields, and the slot stays as an empty frame. Layouts should be able to bind `rank1PrizeVisible` to `rank4PrizeVisible`, true only when the arena has a prize for that rank, refreshed along with the other values. Existing bindings must keep their present values.

The model feeds four fixed rank slots, each with a picture address and a name. Both come from a walk over `rank_prize` that stops at the first entry whose `rank` equals the requested one. When nothing matches, when the list is null, or when the response itself is null, both helpers return the empty string. The dialog therefore receives values for every slot whether or not the arena has that many prizes.

The empty string is a poor signal for absence. A prize that exists but has a blank `name` also yields an empty string, so a layout deciding by the text would confuse two different situations. The picture side is murkier still: a matched prize goes through `ShopDataManager.getFinalIconUrl`, and whatever that gives for a blank picture field still has to be checked, so I would not build a test for absence on it. The only honest source is whether the search found an entry, and at present that fact is discarded inside the two private helpers.

So I want one boolean per slot, answering exactly that question. The names follow the existing pattern: `rank1PrizeVisible` sits beside `rank1PrizeUrl` and `rank1PrizeNumber`. With a boolean getter, the Java name is `isRank1PrizeVisible`, which the binding library should map to the property by the usual bean convention. A boolean is also a natural thing to bind to a view's visibility, and it keeps `View` constants out of the model.

The two helpers carry the same nested loop, differing only in what they return for a match. Adding a third copy just to return true would mean three places that have to agree on what counts as a match. Pulling the search into `findRankPrize`, which returns the entry or null, is the better shape: the address, the name and the visibility of a slot then all rest on the same lookup and cannot drift apart. Comparing the two existing strings with the empty string would be shorter, but it brings back the ambiguity I am trying to remove.

Take a response whose list holds ranks 1, 2 and 3. Today `getRankPrizeUrl(4)` and `getRankPrizeName(4)` both run through the list, match nothing and return the empty string, and that is all the layout learns. With the new lines `findRankPrize(4)` returns null, the two strings are still empty, and `isRank4PrizeVisible()` is false. For rank 1 the address and the name are what they are now, and `isRank1PrizeVisible()` is true.

Now take a list with ranks 1, 1 and 3. The present loops return the first rank 1 entry and ignore the second, and they find nothing for rank 2. The shared search keeps that order and that first match, so the rank 1 strings come from the same entry as before. Slots 1 and 3 report true, while slots 2 and 4 report false. A gap in the middle is thus described correctly, which a simple count of the prizes would not manage.

Notification matters as much as the getters. `setContent` fires an explicit list of names, and the comment there says that nothing else announces them. If the four new names were left out, a view bound before the content arrives could read false from the null response and keep its slots hidden after the prizes come in. The names therefore join the same array, next to the address and name of their rank, so every part of a slot is reread in the same round.

The null cases stay gentle. Before `setContent` runs, `findRankPrize` returns null for every rank, so all four visible values are false and the strings are empty as they are today. The same holds when the prize list is null. I keep the dereference of `getArenaInfo().prize_info` exactly as it stands, because whether that part can be absent is a separate matter. The dialog that creates this model calls `setContent` with the dialog, the response and the two times, and that call needs no adjustment.

Some comments have to follow. The class description speaks of nine announced names and of a fixed title or empty strings as the fallbacks; there will be thirteen names, and false becomes a third fallback. The remark about duplicates and about rank 4 finding nothing belongs with the shared search, where the result is null rather than an empty string. The layout itself still has to bind the new properties before anything disappears from the dialog, so the model alone probably does not alter what players see.

A test should pin the three-prize list, checking that slots 1 to 3 are true and slot 4 is false with empty strings. A second case should use a prize with a blank name and expect its slot to remain visible, since that is the distinction the feature exists for. The duplicate rank list guards the first match, and a model with no content should report false for all four. Finally, a listener on `rank4PrizeVisible` should be notified when `setContent` is called.

@@ -1,10 +1,10 @@
 /*
  * Supplies the values and click handlers for a dialog that previews a limited-time arena.
  * setContent stores the dialog, the arena info response and the chosen begin and end times, then
- * announces all nine bound names so the view rereads them. Title and the four rank slots are
- * computed on each read from the stored response, falling back to a fixed title or empty strings
- * while it is null. The handlers close the dialog, open a rule dialog with the stored times, or
- * close and open the arena screen.
+ * announces all thirteen property names so the view rereads them. Title and the four rank slots
+ * are computed on each read from the stored response, falling back to a fixed title, empty strings
+ * or false while it is null. The handlers close the dialog, open a rule dialog with the stored
+ * times, or close and open the arena screen.
  */
 package com.zennoren.apollo.modules.limitedarena.pmodel;
 
@@ -42,10 +42,10 @@
         // Must list every name the view binds, since no property depends on another and nothing
         // else announces them.
         firePropertyChange(new String[]{"title",
-                "rank1PrizeUrl", "rank1PrizeNumber",
-                "rank2PrizeUrl", "rank2PrizeNumber",
-                "rank3PrizeUrl", "rank3PrizeNumber",
-                "rank4PrizeUrl", "rank4PrizeNumber"});
+                "rank1PrizeUrl", "rank1PrizeNumber", "rank1PrizeVisible",
+                "rank2PrizeUrl", "rank2PrizeNumber", "rank2PrizeVisible",
+                "rank3PrizeUrl", "rank3PrizeNumber", "rank3PrizeVisible",
+                "rank4PrizeUrl", "rank4PrizeNumber", "rank4PrizeVisible"});
     }
 
     public String getTitle() {
@@ -53,6 +53,26 @@
         // set.
         return mArenaInfoRsp != null ?
                 "限时竞技场-" + mArenaInfoRsp.getArenaInfo().game_info.game_name.utf8() : "限时竞技场";
+    }
+
+    /**
+     * The four visible values tell whether the response has a prize for that rank, so the view can
+     * hide a slot without one. A prize with a blank name or picture still counts.
+     */
+    public boolean isRank1PrizeVisible() {
+        return findRankPrize(1) != null;
+    }
+
+    public boolean isRank2PrizeVisible() {
+        return findRankPrize(2) != null;
+    }
+
+    public boolean isRank3PrizeVisible() {
+        return findRankPrize(3) != null;
+    }
+
+    public boolean isRank4PrizeVisible() {
+        return findRankPrize(4) != null;
     }
 
     public String getRank1PrizeUrl() {
@@ -89,21 +109,30 @@
 
     /**
      * Takes the first prize whose rank equals the argument, so later duplicates are ignored; with
-     * ranks 1 to 3 in the list, rank 4 finds nothing and returns the empty string. A match's
-     * picture field passes through ShopDataManager.getFinalIconUrl before return.
+     * ranks 1 to 3 in the list, rank 4 finds nothing and returns null.
      */
-    private String getRankPrizeUrl(int rank) {
+    private RankPrize findRankPrize(int rank) {
         if (mArenaInfoRsp != null) {
             List<RankPrize> rankPrizes = mArenaInfoRsp.getArenaInfo().prize_info.rank_prize;
             if (rankPrizes != null) {
                 for (RankPrize prize : rankPrizes) {
                     if (prize.rank == rank) {
-                        return ShopDataManager.getFinalIconUrl(prize.gift_info.competition_pic.utf8());
+                        return prize;
                     }
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Passes the picture field of the prize found for the rank through
+     * ShopDataManager.getFinalIconUrl, or returns the empty string when there is no such prize.
+     */
+    private String getRankPrizeUrl(int rank) {
+        RankPrize prize = findRankPrize(rank);
+        return prize != null ?
+                ShopDataManager.getFinalIconUrl(prize.gift_info.competition_pic.utf8()) : "";
     }
 
     /**
@@ -111,17 +140,8 @@
      * rank*PrizeNumber names.
      */
     private String getRankPrizeName(int rank) {
-        if (mArenaInfoRsp != null) {
-            List<RankPrize> rankPrizes = mArenaInfoRsp.getArenaInfo().prize_info.rank_prize;
-            if (rankPrizes != null) {
-                for (RankPrize prize : rankPrizes) {
-                    if (prize.rank == rank) {
-                        return prize.gift_info.name.utf8();
-                    }
-                }
-            }
-        }
-        return "";
+        RankPrize prize = findRankPrize(rank);
+        return prize != null ? prize.gift_info.name.utf8() : "";
     }
 
     public void closeSelf(ClickEvent clickEvent) {
